Every file part in a multipart upload is labelled `Content-Type: application/octet-stream`, whatever the file really is. An endpoint that checks or stores the part's type, for example one that only accepts images, cannot tell a PNG from any other upload. Callers have no way to say what they are sending.

Callers should be able to give a content type for each file field. Fields they say nothing about should keep today's `application/octet-stream`. Existing callers should go on compiling and sending exactly the same bytes as now.

Right now `getBody` writes each file part with a fixed header sequence. It writes the boundary line, then a `Content-Disposition` line with the field name and the file's name, and then a hard-coded `Content-Type: application/octet-stream`. Only the field name and file name vary. The constructor takes a `Map<String, File>` and nothing else about the files, so no caller can say what type a part is. The single literal inside the header string is the whole cause of the limitation.

I want an optional map from file field name to content type. It should be keyed the same way as `files`, so a caller who already builds `files` with a key like "avatar" can add "avatar" → "image/png" beside it. I'll add a second constructor that takes this map as an extra last argument. The existing eight-argument constructor will delegate to it with null. The existing call site passes eight arguments through a diamond, and it keeps resolving to the old signature because the arity differs. It therefore behaves exactly as before.

The code itself suggests another route: guessing the type from the file name, using `Files.probeContentType` or the extension of `file.getValue().getName()`. I'd rather not. It would silently change the bytes sent for every existing upload, and a server may well rely on seeing `application/octet-stream` today. Probing also depends on the platform and can return null, so results would differ between devices. Letting the caller state the type keeps the current wire format as the default and leaves the choice with whoever knows the file.

Inside `getBody` the literal becomes a call to a small private helper that takes the field name. The helper returns `application/octet-stream` in three cases: the map is null, it has no entry for that field, or the entry is blank after trimming. Otherwise it returns the trimmed value. I'll lift the default into a named constant so that the javadoc, the helper and the fallback all refer to one value. The header string around the type stays the same, including the CRLF before and the blank line after. The boundary, the param parts, the closing delimiter and the IOException handling are untouched.

Edge cases are as follows. A null map is the path the old constructor takes, and it must yield the default for every field. A `HashMap` may hold null values, and a null value falls back just like a missing key. A blank or whitespace-only string falls back too, because a header reading "Content-Type: " with nothing after it is worse than the default. An entry whose key has no matching file is simply never consulted, since the helper is only called while iterating `files`. I'm not adding validation of the type string beyond trimming. The caller supplies it the same way it already supplies param values that go into the body verbatim.

Here are two concrete cases, each with `files` = {avatar → photo.png}. With the old constructor, the part header reads `Content-Disposition: form-data; name="avatar"; filename="photo.png"`, then `Content-Type: application/octet-stream`, then a blank line. That is byte for byte what is produced today. With the new constructor and `fileContentTypes` = {avatar → " image/png "}, the same part carries `Content-Type: image/png`, trimmed, and everything else is identical. If the map is {other → "text/plain"}, the avatar part stays `application/octet-stream`.

Besides the header line, the class javadoc should say how file parts are labelled. The new field and constructor need short comments stating that the map may be null and what the fallback is. The file's top comment about constructor arguments reaching `GsonRequest` stays true, because both constructors end in the same `super` call. `getBodyContentType` and the boundary comment are unaffected.

A test should build a request with the old constructor and assert that the body equals the current output exactly. That pins compatibility. It should then build one with a map that covers one of two file fields and assert that the covered part carries the given type while the other keeps `application/octet-stream`. Finally it should check that a blank or whitespace-padded entry yields the default or the trimmed value respectively.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the params as form fields and the files as file parts. The answer
- * is parsed like a GsonRequest's.
+ * A multipart/form-data request: the params as form fields and the files as file parts. Each file
+ * part is labelled with the content type given for its field name, or application/octet-stream
+ * when none is given. The answer is parsed like a GsonRequest's.
  */
 public class MultipartRequest<T> extends GsonRequest<T> {
 
@@ -25,13 +26,36 @@
      */
     private static final String BOUNDARY = "----makemoneyv1-boundary";
 
+    /**
+     * Content type of a file part whose field has no type given.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     private final Map<String, File> files;
+
+    /**
+     * Content types by file field name; may be null.
+     */
+    private final Map<String, String> fileContentTypes;
 
     public MultipartRequest(int method, String url, Response.ErrorListener errorListener, Class<T> clazz,
                             Map<String, String> headers, Response.Listener<T> listener,
                             Map<String, String> params, Map<String, File> files) {
+        this(method, url, errorListener, clazz, headers, listener, params, files, null);
+    }
+
+    /**
+     * Like the constructor above, but labels each file part with the content type that
+     * fileContentTypes gives for its field name. Fields without an entry, or with a blank one,
+     * keep application/octet-stream.
+     */
+    public MultipartRequest(int method, String url, Response.ErrorListener errorListener, Class<T> clazz,
+                            Map<String, String> headers, Response.Listener<T> listener,
+                            Map<String, String> params, Map<String, File> files,
+                            Map<String, String> fileContentTypes) {
         super(method, url, clazz, headers, params, listener, errorListener);
         this.files = files;
+        this.fileContentTypes = fileContentTypes;
     }
 
     @Override
@@ -56,7 +80,7 @@
                 for (Map.Entry<String, File> file : files.entrySet()) {
                     write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
                             + file.getKey() + "\"; filename=\"" + file.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                            + "\"\r\nContent-Type: " + contentTypeFor(file.getKey()) + "\r\n\r\n");
                     // The whole file is read into memory, and parts follow the maps' iteration
                     // order.
                     body.write(Files.readAllBytes(file.getValue().toPath()));
@@ -72,6 +96,21 @@
         return body.toByteArray();
     }
 
+    /**
+     * The content type for the file part of the given field: its entry in fileContentTypes,
+     * trimmed, or application/octet-stream when there is none or it is blank.
+     */
+    private String contentTypeFor(String fieldName) {
+        if (fileContentTypes == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = fileContentTypes.get(fieldName);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        return type.trim();
+    }
+
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
